The contact page shows two phone numbers, the information line and the service line with its hours. Both sit inside anchor tags that have no target, so they are coloured like links but do nothing when tapped. Users have to read the number and type it into the dialer by hand. On a device that can make calls, tapping either number should open the dialer with the number already filled in, and the user still confirms the call. On tablets without telephony, the numbers should stay plain text. The email and web links must keep opening outside the page as they do today.

The page is one HTML string with a style rule, `a { color:#092e6e; text-decoration:none; }`, that gives every anchor the link colour. Both phone numbers are wrapped in bare `<a>` elements: `<a>  555 010 199 </a>` in the first table and `<a>555 020 963 (de 7 a 19 h.) </a>` in the second. An anchor with no href is not a link. The numbers therefore look tappable because of the colour, but a tap does nothing. On a contact screen the phone numbers are the entries people most want to tap, so this is the gap I want to close.

The natural fix is a `tel:` href on each number. Two things come with it. First, a tablet without telephony has nothing to dial with, so a link there only promises an action that cannot happen. I ask the package manager once, in `onCreateView`, whether the device has `PackageManager.FEATURE_TELEPHONY`, and keep the answer in a field `canDial`. When it is false, the numbers render exactly as they do now, as bare anchors.

Second, the way the WebView handles taps. Right now the fragment sets no WebViewClient. In that state the WebView hands every navigation to the system, and that is why the `mailto:` link and the `http://` links open the mail app and the browser. If I install a client only to catch `tel:`, the usual pattern of returning false for other URLs would make the WebView load them itself. The legal pages would then open inside the transparent contact view, and `mailto:` would fail outright. So the client takes over every URL. `tel:` goes to `Intent.ACTION_DIAL`, everything else goes to `Intent.ACTION_VIEW`, and it always returns true. The email and web links keep going outside the page, as they do now.

I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dial only opens the dialer with the number filled in. It needs no call permission, and the user stays in control of whether the call is placed. The launch is wrapped in a catch for `ActivityNotFoundException`. Now that I start the activity myself, a device without a matching handler would otherwise crash the fragment on a tap. The catch ignores the tap instead, which matches how the bare anchors behave today.

The two numbers move into constants, `INFO_PHONE` and `SERVICE_PHONE`. Each is then written once, as it appears on screen, and both the visible label and the dial target come from that one value. A small helper, `phoneLink(number, label)`, builds the anchor. It returns `<a>label</a>` when `canDial` is false. Otherwise it returns `<a href="tel:digits">label</a>`, where the digits are the number with its spaces removed. Keeping label and number apart matters for the service line, because its visible text also carries "(de 7 a 19 h.)". That part must stay visible but must not end up in the dial URI.

Spaces are stripped for the href only. A space inside a URI would reach the dialer as `%20` or be cut off, depending on how it is parsed. The displayed label keeps its grouping, so it reads as before. I drop the leading and trailing spaces of the old `<a>  555 010 199 </a>`. HTML collapses them anyway, so the rendered text does not change.

The percent pass, `summary0.replaceAll("\\%", "\\&#37;")`, runs after the helper has been inlined into the string. A `tel:` href made of digits contains no percent sign, so that pass leaves it alone. The `<a>` tags in the legal table are untouched. They already carry hrefs and now go through the client's `ACTION_VIEW` branch, which sends them out exactly as the system did before.

Here is the information number on a phone. Today the page contains `<a>  555 010 199 </a>`, and tapping it does nothing. After the change it contains `<a href="tel:555010199">555 010 199</a>`. A tap reaches `shouldOverrideUrlLoading` with `tel:555010199`, and the dialer opens with 555010199 filled in. The service line becomes `<a href="tel:555020963">555 020 963 (de 7 a 19 h.) </a>`, so the hours stay on screen but only the digits are dialled. On a tablet where `hasSystemFeature(FEATURE_TELEPHONY)` is false, both render as `<a>555 010 199</a>` and `<a>555 020 963 (de 7 a 19 h.) </a>` with no href. That is the same behaviour as today.

I do not touch the store block that reads "oficina" and "telefono". It is tempting to source the numbers from there instead of constants, but the results of `readStrings` and `queryInt` are discarded now, and I do not know their shapes well enough to trust them for this. The tab host that builds this fragment from its class passes no arguments, so nothing about how it is created changes.

The new imports are `Intent`, `ActivityNotFoundException`, `PackageManager`, `Uri` and `WebViewClient`, all from the platform the file already uses. The client calls `activity.startActivity`, using the field set at the top of `onCreateView`. The comment about the transparent WebView stays true. The existing comment on the percent replacement still holds, because the new hrefs contain no percent signs.

A test should load the fragment with telephony reported as present and check that the HTML has `href="tel:555010199"` and `href="tel:555020963"`. It should also check that calling `shouldOverrideUrlLoading` with `tel:555010199` yields an `ACTION_DIAL` intent with that URI and a return value of true. With telephony absent, neither `tel:` string should appear. Finally, the test should confirm that a `mailto:` URL produces an `ACTION_VIEW` intent, so the email link keeps working.

@@ -7,20 +7,31 @@
 package com.brirolor.bybikeLPA;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class ContactFragment extends Fragment {
 
 	Activity activity;
 	Context context;
 	WebView webView;
+	// True when the device can place calls; phone numbers only become tappable then.
+	boolean canDial;
+
+	// Phone numbers as shown on the page; spaces are dropped only in the tel: link.
+	private static final String INFO_PHONE = "555 010 199";
+	private static final String SERVICE_PHONE = "555 020 963";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +47,29 @@
 		// With a transparent WebView and a page body whose background is transparent, the fragment
 		// layout behind the page stays visible.
 		webView.setBackgroundColor(Color.TRANSPARENT); 
+
+		canDial = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+
+		// Once a client is set, the WebView would load links itself. Every link is therefore sent
+		// outside the page: tel: opens the dialer with the number filled in, the rest (mailto and
+		// web links) go to whatever app handles them, as they did without a client.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Intent intent;
+				if (url.startsWith("tel:")) {
+					intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+				} else {
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				}
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app can handle the link; the tap is ignored.
+				}
+				return true;
+			}
+		});
 
 		// Both reads run on the same store, which is closed only after the second one.
 		StationStore dao= new StationStore(context);
@@ -62,7 +96,7 @@
 				+context.getString(R.string.oficina_uno)+"<br /> "
 				+"<b>"+context.getString(R.string.horario)+"</b> <br /> "
 				+context.getString(R.string.hora1)+"<br /> "
-				+"<b>"+context.getString(R.string.LPAInfo)+"<br /> <a>  555 010 199 </a> <br /> "
+				+"<b>"+context.getString(R.string.LPAInfo)+"<br /> "+phoneLink(INFO_PHONE, INFO_PHONE)+" <br /> "
 				+context.getString(R.string.vallabici_text5)+"<br />"
 				+"<a " +" href = \"mailto:"+context.getString(R.string.vallabici_email)+"\"> "+context.getString(R.string.vallabici_email)+" </a> <br />"
 				+"\n<a href =\"http://"+context.getString(R.string.vallabici_web)
@@ -76,7 +110,7 @@
 				+"<th style= \"background-color:#232321; padding: 5pt; font-size:16pt; color: #ffffff\">"+context.getString(R.string.vallabici_text3)+" </th> \n"
 				+"<tr>\n"                                             
 				+"<td style= \"background-color:#f7fbfc; padding:5pt 8pt 5pt 8pt; font-size:14pt; color: #333333\">"                                           
-				+"<b>"+"<a>555 020 963 (de 7 a 19 h.) </a><br />"+"</b>\n"
+				+"<b>"+phoneLink(SERVICE_PHONE, SERVICE_PHONE+" (de 7 a 19 h.) ")+"<br />"+"</b>\n"
 				+"</table>"
 				+"<br />"
 				+"<table width = 100% style=\"text-align:left\">\n"
@@ -100,4 +134,13 @@
 
 		return rootView;
 	}	
+
+	// Builds the anchor for a phone number. On devices that can dial it links to tel: with the
+	// spaces removed; otherwise it stays a plain anchor without a target.
+	private String phoneLink(String number, String label) {
+		if (!canDial) {
+			return "<a>" + label + "</a>";
+		}
+		return "<a href=\"tel:" + number.replace(" ", "") + "\">" + label + "</a>";
+	}
 }
